A tutorial entry keeps a live link to the user's record instead of the values the record held when the entry was built. If that record object is updated in place after a play, entries already handed to the tutorial list change along with it. The list's old-versus-new comparison then sees matching stars, score, finished count and playability, so rows that really changed are never redrawn and keep showing stale progress. Each entry should describe the user's progress as it stood when the entry was created. Later changes to the record should not leak into it.

TutorialInfo pairs static data from TutorialFileInfo with a user record, a LogRecord, plus a locked flag. All the progress getters read through the stored record on every call. getStars, getFinishedCount and getScore each return the matching field, or 0 when the record is null. isPlayable builds on getFinishedCount and hasUserInfo. The fields themselves are final, which suggests the class is meant as an immutable value, but only the reference to the record is final. The stars, finishedCount and score it points at are not.

LogRecord is used here through direct field access (mUserInfo.stars and so on). So it is probably a plain mutable holder of the kind a persistence layer fills in and may update in place after a play. When that happens, every TutorialInfo built around that record object reports the new numbers, including instances created before the update.

That matters because of how the list consumes these objects. The diff callback compares an old item with a new one field by field: getPage, getScore, getStars, getFinishedCount, getKey and isPlayable. If the old and new TutorialInfo share one LogRecord that has been mutated, both sides read the same current values. The comparison reports identical contents and the row is not rebound. The list then shows stars, score and playability from before the play until something else forces a redraw.

Here is a concrete case. A record holds stars 1, finishedCount 0 and score 10, and an item is built from it. The record is then updated in place to stars 3, finishedCount 1 and score 80, and a new item is built from the same object. Today the old item's getStars returns 3 and the new one's returns 3. The scores are 80 and 80, and the finished counts are 1 and 1. isPlayable on an unlocked item is false on both sides, because the finished count is no longer 0 or less. Every check in the diff passes, so the row stays as it was. After the fix, the old item answers 1, 10 and 0, and isPlayable is true. The new item answers 3, 80 and 1, and isPlayable is false. The diff sees the change.

The fix belongs in this class. It is the object that claims to represent one tutorial's state, so it should capture that state when it is created. The constructor will read the three record fields once and store them in final int fields. It will also store a final boolean saying whether a record was passed at all. The getters then return those stored values. The null fallback that each getter does today moves into the constructor, so the documented rule still holds: 0 for every user value when no record was given.

With the values copied, there is no reason to keep the LogRecord reference. Dropping it makes the "can be null" field and its comment go away. hasUserInfo will then return the stored boolean instead of testing the reference. Nothing else in the class reads mUserInfo, and no public method hands the record out, so removing the field changes no signature.

I considered the other obvious route: asking whoever produces records to always hand over a fresh LogRecord. That spreads an unwritten rule across every producer and relies on all of them keeping to it. The adapter that builds these items passes whatever record it has, or a null cast to LogRecord together with a locked flag. Copying in the constructor costs three int reads and makes the guarantee local.

Callers are unaffected in shape. The constructor keeps its parameters. The adapter's two call sites, one with a record and one with null plus a locked flag, still compile. getStars, getFinishedCount, getScore and hasUserInfo keep their names and return types. The only visible difference is the one asked for: an instance no longer follows later edits to the record it was built from. The state dispatcher checks getFinishedCount() <= 0 to decide whether a tutorial is playing. It will see the count as of construction, which is what the diff logic needs too.

Several edge cases need care. With a null record, all three values become 0 and hasUserInfo is false, exactly as today, so isPlayable gives the same answer for locked and unlocked items without records. If a record carries a negative finished count, it is copied as is, and isPlayable still treats it as not finished, because the check stays getFinishedCount() <= 0. The binding helpers getPadIndex and getNumber go through getStars and getIndex. They pick up the snapshot automatically and need no changes of their own.

The comments have to change to match. The class comment calls the dynamic part "the user's record". It should say the record is copied when the instance is created. The comment on the old field that described the null fallback moves to the new fields and explains why the values are captured. The constructor comment gains a note that userInfo may be null and is not kept. The javadoc on each progress getter should say the value is as recorded at construction.

I am leaving getKey alone even though it returns a shared array. That array comes from the file info, which is static data, not the user record. Copying it would also break the diff callback's reference comparison of keys, which currently passes when both items come from the same file info.

A test should build an instance from a record with known stars, finishedCount and score. It should then change those fields on the record and assert that the getters still return the original values and that isPlayable is unchanged. A second test should pass null with locked false and with locked true. It should check that the three getters return 0, that hasUserInfo is false, and that isPlayable is true and false respectively. A third test should reuse one mutated record for two instances and confirm they report different stars and finished counts.

@@ -5,23 +5,40 @@
 /**
  * Instance of this class represents a pair of information,
  * the static part TutorialFileInfo and the dynamic part, the user's record.
+ * The user's record is copied when the instance is created, so later changes made to the
+ * same LogRecord object do not show through an instance that already exists.
  * All information is related to the same tutorial.
  */
 public class TutorialInfo {
 
     private final TutorialFileInfo mFileInfo;
     /**
-     * Every getter that reads user data falls back to 0 when this is null.
+     * Whether a user record was passed in. Every getter that reads user data
+     * falls back to 0 when it was not.
      */
-    private final LogRecord mUserInfo; // can be null
+    private final boolean mHasUserInfo;
+    /**
+     * Stars, finished count and score copied from the user record at construction time.
+     * The record's fields are read once, so an instance keeps describing the state it was
+     * built from even when the same LogRecord is updated afterwards. The tutorial list
+     * compares an old instance against a new one; if both read through the same live record
+     * they would always agree and changed rows would never be redrawn.
+     */
+    private final int mStars;
+    private final int mFinishedCount;
+    private final int mScore;
     private final boolean mLocked;
 
     /**
      * fileInfo must be non-null, because the file getters dereference it without a check.
+     * userInfo may be null; its values are copied here and the object itself is not kept.
      */
     public TutorialInfo(TutorialFileInfo fileInfo, LogRecord userInfo, boolean locked) {
         mFileInfo = fileInfo;
-        mUserInfo = userInfo;
+        mHasUserInfo = userInfo != null;
+        mStars = userInfo == null ? 0 : userInfo.stars;
+        mFinishedCount = userInfo == null ? 0 : userInfo.finishedCount;
+        mScore = userInfo == null ? 0 : userInfo.score;
         mLocked = locked;
     }
 
@@ -30,10 +47,10 @@
     }
 
     /**
-     * Obtained stars.
+     * Obtained stars, as recorded when this instance was created.
      */
     public final int getStars() {
-        return mUserInfo == null ? 0 : mUserInfo.stars;
+        return mStars;
     }
 
     public final TutorialFileInfo getFileInfo() {
@@ -41,10 +58,11 @@
     }
 
     /**
-     * Count of how many times this tutorial has been finished.
+     * Count of how many times this tutorial has been finished,
+     * as recorded when this instance was created.
      */
     public final int getFinishedCount() {
-        return mUserInfo == null ? 0 : mUserInfo.finishedCount;
+        return mFinishedCount;
     }
 
     /**
@@ -55,11 +73,12 @@
     }
 
     /**
-     * Get how well the user has played this tutorial.
+     * Get how well the user has played this tutorial,
+     * as recorded when this instance was created.
      * @return score.
      */
     public final int getScore() {
-        return mUserInfo == null ? 0 : mUserInfo.score;
+        return mScore;
     }
 
     /**
@@ -86,7 +105,7 @@
     }
 
     public final boolean hasUserInfo() {
-        return mUserInfo != null;
+        return mHasUserInfo;
     }
 
     // The tutorial row binding reads these: the number shown ("Tutorial %d"), the grade badge,
